The monthly tip summary carries a list of per-order tip records, but there is no way to ask it what those records add up to. Amounts are plain strings, so every screen that wants a total has to convert and sum them itself, and each can round or handle bad values differently. Let the summary give the exact total of its records' real amounts, and let a single record give its amount as a number. No records means zero. If any amount is missing or unreadable, the total must be reported as unavailable, not understated. The existing month figures stay untouched.

The summary holds two month strings and a list of tip records, and its own comments are frank about the gap: nothing adds up the records, and anyone who wants to sum amounts has to convert them first. That is a reasonable place for a plain data holder to start, but the sum of the records is a question about this object's own contents. It needs nothing from outside, so this is the natural home for the answer.

The cost of leaving it to callers is less the loop than the decisions inside it. Someone has to choose between double and an exact decimal type, decide what an absent amount means, and decide what to do when the text is not a number. Two screens that make those choices separately can show two different totals for the same month, and neither would be obviously wrong from its own code.

I want two small operations. A record turns its realAmount into a BigDecimal, and the summary adds those up over its list. Putting the conversion on the record keeps the one rule about what counts as readable beside the data it concerns, and it also helps a caller that only needs to sort or compare single tips. BigDecimal is the right type because these are money amounts in decimal text; double would bring in binary rounding that has no reason to be there.

The main judgement is what an unreadable amount does to the total. Skipping it is tempting, but then the sum is silently too low and looks like any other sum, which is the worst result for a driver checking tips. Throwing would be honest, yet one odd record from the server could then take down a whole screen. I settle on null: a record without a readable amount gives null, and one such record makes the total null. The caller can still show the individual strings and leave the total out. The comments have to say this plainly, since null is easy to overlook.

An absent list is a different case. If setTipRecordDTOList is never called, or is given null, there are no records to add, so zero is the sensible answer, the same as for an empty list. A null entry inside the list is closer to a broken record than to no record, so I treat it like an unreadable amount and the total becomes null.

Take three records whose amounts are "10.50", "3" and "0.25". Today the object can only hand back the list, and the caller has to produce 13.75 on its own. With the new method the summary returns 13.75 directly. If the second amount is an empty string instead, the record's conversion gives null because BigDecimal rejects empty text, and the summary returns null, where a skipping loop would have claimed 10.75.

I keep the conversion strict. Surrounding whitespace is trimmed, but a currency sign or a grouping comma such as "1,250.00" counts as unreadable. Whether the server ever sends amounts in that shape still has to be checked; guessing at separators here would be worse than refusing, because a comma can mean thousands or decimals depending on locale. If such values do turn up, there is one place to extend.

Another route would be to fill monthSalary or sumMonthSalary from the records. I rule that out. They are separate values, set independently of the list, and nothing in the code says either should equal the sum of the tips. So the new total is computed on each call, stored nowhere and compared with nothing. Computing it each time also matters because the setter keeps the caller's own list, which can change afterwards; a remembered sum could go stale.

Naming deserves a little care. Objects like this are probably filled by a JSON mapper, and some mappers treat every public get method as a property when writing. I therefore avoid the get prefix on both methods and add no field, so a mapper that follows that convention sees the same properties as before. Several comments also stop being true: the header says all parsing is left to whoever reads the amounts, the field comment says nothing here adds up the records, and the record comment says summing needs conversion by the caller. Each has to be brought in line, while dates remain unparsed strings.

Tests should pin down the 13.75 example, zero for both an absent and an empty list, and null for a missing amount, an empty one, text that is not a number, and a null entry. One should confirm that " 3.00 " with spaces is readable, and one that both month strings are unchanged after asking for the total. Comparisons should use compareTo, since "12.50" plus "7.50" gives 20.00, which equals does not consider the same as 20.

@@ -1,10 +1,12 @@
 /*
  * Holds one month's tip summary: two amount strings and a list of per-order tip records, each in
- * the nested TipRecordDTOListBean. All amounts are Strings, so any formatting or parsing is left
- * to whoever sets or reads them.
+ * the nested TipRecordDTOListBean. All amounts are stored as Strings. The records' realAmount can
+ * also be read as a number and summed here; any other formatting or parsing is left to whoever
+ * sets or reads the values.
  */
 package com.solvemex.driver_common.DTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,8 +15,9 @@
 public class TipListBean {
 
     /**
-     * monthSalary and sumMonthSalary are separate values, and nothing here adds up the records to
-     * produce either of them.
+     * monthSalary and sumMonthSalary are separate values, and neither is produced from the records.
+     * sumRealAmount() adds up the records, but it does not change these two or compare itself with
+     * them.
      */
     private String monthSalary;
     private String sumMonthSalary;
@@ -49,9 +52,29 @@
     }
 
     /**
+     * Adds up realAmount over the stored records, computed anew on each call. Returns zero when
+     * there are no records, and null when any record is null or has no readable amount, so that a
+     * partial sum is never taken for the total.
+     */
+    public BigDecimal sumRealAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (tipRecordDTOList == null) {
+            return sum;
+        }
+        for (TipRecordDTOListBean tipRecord : tipRecordDTOList) {
+            BigDecimal amount = tipRecord == null ? null : tipRecord.parseRealAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
      * One tip record with customer name, date, start and end address, order number and realAmount.
-     * All are Strings with no parsing, so sorting by date or summing amounts needs conversion by
-     * the caller.
+     * All are stored as Strings. parseRealAmount() gives the amount as a number; the date is not
+     * parsed, so sorting by date needs conversion by the caller.
      */
     public static class TipRecordDTOListBean {
 
@@ -109,5 +132,20 @@
         public void setStartAddress(String startAddress) {
             this.startAddress = startAddress;
         }
+
+        /**
+         * Returns realAmount as a number, or null if it is missing or not a decimal number.
+         * Surrounding whitespace is ignored; currency signs and grouping commas are not accepted.
+         */
+        public BigDecimal parseRealAmount() {
+            if (realAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(realAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
